Saving an object overwrites its file in place. Opening the file for writing empties it straight away, so a write that fails halfway, or a process killed mid-save, leaves a truncated or empty file behind. The next load then returns null, and the download map, watch records or subscribed tags are silently gone. Object saves should be all-or-nothing: after any save the key holds either the complete new object or the previous one, untouched. Scraps left by interrupted saves should not pile up in the store's directory. Callers' behaviour should otherwise stay the same.

Today `save` builds a `FileOutputStream` on `new File(objectDir, key)` and wraps it in an `ObjectOutputStream`. Creating that stream truncates the existing file before anything is serialized. If `writeObject` then throws, the `catch` only logs the exception. That can happen with a `NotSerializableException` from some nested field or a full disk. By then the old contents are already destroyed. The doc comment admits this ("the earlier file may be lost").

The damage lands in `load`. For a truncated file, `file.exists()` is true, but `readObject` throws an `EOFException` or `StreamCorruptedException`, and `load` returns null. A key that was fine a moment ago now reads as if it had never been saved.

Here is a concrete case. `DownloadStore` saves a `HashMap` under "DOWNLOAD_MAP". Suppose one entry holds a non-serializable field. Under the present lines the file is cut down to the partial stream written before the failure, and the next `load("DOWNLOAD_MAP")` returns null, so every tracked download disappears. Under the new lines the serialization goes into "DOWNLOAD_MAP.pending" instead. The exception is logged and that scratch file is deleted. "DOWNLOAD_MAP" still holds the previous map, so the next load returns it unchanged. On a successful save the two versions differ in timing only: the new map becomes visible when the rename completes, not while bytes are still being written.

The standard fix is to write to a sibling scratch file and move it over the target only once it is complete. A rename within one directory is atomic on Android's filesystems and replaces an existing target, so a reader sees either the old file or the new one, never a mix. I considered `java.nio.file.Files.move` with `ATOMIC_MOVE`, which states the intent more explicitly. It only exists from API 26 on Android, and this class otherwise sticks to `java.io`, so `File.renameTo` fits better. `renameTo` reports failure by returning false rather than throwing. I turn that into an `IOException` inside the same `try`, so it goes through the existing `LogUtil.error("CacheStore", e)` path like every other failure.

Completeness matters too, not just atomicity. Before renaming, I flush the object stream and call `getFD().sync()` on the file stream. That way the bytes are on disk when the rename makes them visible, and a power loss cannot leave a renamed but empty file. Both streams go in the try-with-resources header. If the `ObjectOutputStream` constructor throws while writing its header, the underlying `FileOutputStream` still gets closed and is not leaked.

The scratch file uses a fixed suffix kept in a private constant. Any `IOException` in `save` deletes it in the `catch`. Killing the process mid-write bypasses that cleanup, so `init` sweeps `objectDir` once for names ending in the suffix and deletes them. `init` runs before any other call, in the app's startup and in the test base setup. That makes it the natural moment for the sweep, before any `save` can be in flight. `listFiles` can return null if the directory cannot be read, and the sweep simply returns then.

There is one edge case in the naming. A caller whose key itself ended in ".pending" would have its file removed at startup. Every key in use today is plain, such as "ALL_TAGS", "DOWNLOAD_MAP", "WATCH_RECORD_LISTS" plus a user id, and "SUBSCRIBE_TAGS_" plus a user id, so none collides. I state the suffix in the constant's comment so the reservation is visible. The stored format is unchanged: the same serialized object ends up in the same file name, so data written by the current code still loads and callers' casts keep working. `load` and the preference methods are untouched, and `save` stays `synchronized`, so two saves of the same key cannot both write to the one scratch file.

The doc comments have to follow the behaviour. The class comment gains a clause saying a save replaces the file only once the new contents are complete. The `save` comment drops "the earlier file may be lost" and says instead that a failed write is logged and leaves the earlier file as it was.

A test should pin down a few behaviours. First, save a serializable list under a key, then save an object containing a non-serializable member under the same key: `load` must still return the first list, and no ".pending" file may remain in the directory. Second, a plain save-then-load round trip must still return an equal object. Third, a ".pending" file placed in the directory before `init` must be gone afterwards, while an ordinary key file beside it survives.

@@ -13,16 +13,23 @@
 
 /**
  * The app's key-value and object store. Values live in SharedPreferences; objects are serialized
- * to one file per key under the app's files dir. init must run before any other call.
+ * to one file per key under the app's files dir, and a save only replaces that file once the new
+ * contents are complete. init must run before any other call.
  */
 public class CacheStore {
     private static SharedPreferences preferences;
     private static File objectDir;
+    /**
+     * Suffix of the scratch file a save writes before it replaces the real one. Keys must not end
+     * with it, since leftover scratch files are deleted on init.
+     */
+    private static final String PENDING_SUFFIX = ".pending";
 
     public static void init(Application application) {
         preferences = application.getSharedPreferences("cache_store", Context.MODE_PRIVATE);
         objectDir = new File(application.getFilesDir(), "cache_store");
         objectDir.mkdirs();
+        deletePendingFiles();
     }
 
     public static String getString(String key, String defValue) {
@@ -50,14 +57,25 @@
     }
 
     /**
-     * The object and everything it holds must be Serializable; a failed write is logged and the
-     * earlier file may be lost.
+     * The object and everything it holds must be Serializable. The object is written to a scratch
+     * file first and only replaces the earlier file once it is complete, so a failed write is
+     * logged and leaves the earlier file as it was.
      */
     public static synchronized void save(String key, Object object) {
-        try (ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(new File(objectDir, key)))) {
-            out.writeObject(object);
+        File target = new File(objectDir, key);
+        File pending = new File(objectDir, key + PENDING_SUFFIX);
+        try {
+            try (FileOutputStream fileOut = new FileOutputStream(pending);
+                 ObjectOutputStream out = new ObjectOutputStream(fileOut)) {
+                out.writeObject(object);
+                out.flush();
+                fileOut.getFD().sync();
+            }
+            if (!pending.renameTo(target))
+                throw new IOException("Could not replace " + target);
         } catch (IOException e) {
             LogUtil.error("CacheStore", e);
+            pending.delete();
         }
     }
 
@@ -75,4 +93,18 @@
             return null;
         }
     }
+
+    /**
+     * Removes scratch files left behind by a save that was interrupted before it could finish,
+     * for example when the process was killed mid-write.
+     */
+    private static void deletePendingFiles() {
+        File[] files = objectDir.listFiles();
+        if (files == null)
+            return;
+        for (File file : files) {
+            if (file.getName().endsWith(PENDING_SUFFIX))
+                file.delete();
+        }
+    }
 }
